Several methods of BetaUser say the same thing twice or take a longer route than they need. The region lookup and the area method that calls it both catch every exception and return null. The age calculation spells out its month-and-day formula twice, the last-session calculation does its unit conversion by hand, and the interest mapping repeats one conversion three times. Each repeat is a place where a later change can be applied only halfway. Make these methods simpler, with each rule stated once. Callers must get exactly the results they get today, including null and 999.

The clearest duplication is in the area lookup. getRegion wraps its Geocoder call in a try that catches Exception and returns null, and getArea wraps its own body, including the call to getRegion, in an identical try. getRegion is private and getArea calls it inside that outer try, so the inner handler adds nothing. Anything getRegion throws would reach the handler in getArea and become null there.

I keep the handler in getArea and drop the one in getRegion, because getArea can also fail before getRegion is reached. Reading location.coordinates, or taking two values out of a list that is too short, throws in getArea itself. A handler only in getRegion would miss those cases. The null result matters to callers: the profile screen falls back to a distance when getArea returns null, so no exception may start escaping from it.

With the inner try gone, the nullable address and its !! can go too. Declaring address as a non-null Address still makes a null first match throw, and that exception is still an Exception, so getArea still returns null. An empty result list throws on [0] as it does now. The return type stays String?, because the branch without a sub-admin area returns countryName, which the platform may leave null. The comment on getRegion says that an empty list returns null, which would become false for that method, so it has to say that getArea supplies the null.

In getArea the two index reads become a destructuring of the coordinates list into longitude and latitude. The stored order is longitude first, and the present code has to swap coordinates[1] and coordinates[0] in the call and explain the swap in a comment. Named values make the order readable at the point where it matters. For a list of 37.6 and 55.7, both versions pass 55.7 as latitude and 37.6 as longitude. For a list holding only 37.6, the present code throws on index 1 and returns null. The destructuring throws on its second component and returns null as well.

In getAge the expression month times 100 plus day appears twice on one long line, once for today and once for dob. The two copies must stay identical for the comparison to mean anything. I move the formula into a small private function that takes a Calendar, and its explanation moves with it. The mutable age variable then has no purpose: the year gap is one value, whether the birthday is still ahead is another, and the result follows from both.

Calendar counts months from zero, which the formula tolerates because both sides use it. With today on 10 April and a birthday on 19 July, the present line compares 310 with 619, finds the first smaller, and turns a year gap of 24 into 23. The new lines compare the same two numbers and return 23. If the birthday falls today, the two numbers are equal, the strict comparison is false, and the full gap of 24 stays in both versions. I considered comparing DAY_OF_YEAR instead, which looks shorter, but a leap year shifts that number by one after February and would give wrong ages around a birthday.

getLastSessionPeriodInDays builds a Calendar only to read the current time in milliseconds, divides by 1000, and then divides by 3600 * 24, with a long comment to explain the arithmetic. System.currentTimeMillis gives the same clock value directly, and TimeUnit names the two conversions. That needs one new import from java.util.concurrent. A named constant for the seconds in a day would also work, but it would leave the division by 1000 to be explained separately.

TimeUnit truncates towards zero when it converts to a coarser unit, just as Long division does. With a clock at 1700000000 seconds and a stored timestamp of 1699910000, the difference is 90000 seconds and both versions give 1. A difference of 86399 seconds gives 0 in both. A timestamp 90000 seconds in the future gives -1 in both, so I do not quietly change how clock skew behaves. The zero timestamp still returns 999, now through an early return, so the calculation no longer sits inside an else branch.

In getInterests the local val named interests shadows the property of the same name, and the filter writes this.interests for the property. Returning the chain directly removes both the shadowing and the qualifier. The category id is converted to a string once and passed to the three argument slots, so an interest with category id 4 still gets "4" in each of them. The profile screen copies the returned list into an ArrayList, and that keeps working because the return type does not change.

I leave the matching itself as a filter over the loaded interests with any over the user's ids. Turning the ids into a set first would reduce comparisons, but it would also read the user's ids even when the loaded list is empty, which the present code does not do. The lists are probably short, so the gain does not justify that difference.

Tests should pin the boundaries rather than the new structure. For age, that means a birthday yesterday, today and tomorrow, computed relative to the current date. For the session period, it means the zero timestamp and differences comfortably inside a day, since the clock moves while the test runs. For the area, a coordinate list with one entry must return null, and a Geocoder that throws or finds nothing must do the same, which probably needs a test environment that can fake the Geocoder.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class BetaUser(
         @SerializedName("last_session") val lastSession: String,
@@ -35,28 +36,25 @@
 ) {
     /**
      * Uses only the first Geocoder match. It yields the sub-admin area with the country in
-     * parentheses, or the country name alone. An empty result list throws on [0] and returns null.
+     * parentheses, or the country name alone. An empty result list throws on [0], and getArea
+     * turns any exception from here into null.
      */
     private fun getRegion(context: Context, latitude: Double, longitude: Double): String? {
-        return try {
-            val address: Address? = Geocoder(context, Locale.getDefault())
-                    .getFromLocation(latitude, longitude, 1)[0]
+        val address: Address = Geocoder(context, Locale.getDefault())
+                .getFromLocation(latitude, longitude, 1)[0]
 
-            if (address!!.subAdminArea != null)
-                "${address.subAdminArea} (${address.countryName})"
-            else
-                address.countryName
-        } catch (e: Exception) {
-            null
-        }
+        return if (address.subAdminArea != null)
+            "${address.subAdminArea} (${address.countryName})"
+        else
+            address.countryName
     }
 
     fun getArea(context: Context): String? {
         return try {
-            val coordinates: List<Double> = location.coordinates
-            // Index 0 is passed as longitude and index 1 as latitude. A list with fewer than two
-            // entries throws and returns null.
-            getRegion(context, coordinates[1], coordinates[0])
+            // The stored order is longitude, then latitude. A list with fewer than two entries
+            // throws here and a failed lookup throws in getRegion. Both return null.
+            val (longitude, latitude) = location.coordinates
+            getRegion(context, latitude, longitude)
         } catch (e: Exception) {
             null
         }
@@ -71,37 +69,37 @@
         val dob = Calendar.getInstance()
 
         dob.time = birthdate.toFormatDate(format)
-        var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+        val yearGap = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
 
-        // Month times 100 plus day orders dates within a year, since a day never reaches 100. A
-        // birthday that falls today keeps the full year difference.
-        if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH)) {
-            age--
-        }
-        return age.toString()
+        // A birthday that falls today keeps the full year difference.
+        val isBirthdayAhead = monthAndDay(today) < monthAndDay(dob)
+        return (if (isBirthdayAhead) yearGap - 1 else yearGap).toString()
     }
+
+    /**
+     * Month times 100 plus day orders dates within a year, since a day never reaches 100.
+     */
+    private fun monthAndDay(date: Calendar): Int =
+            date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
 
     fun getLastSessionPeriodInDays(): Int {
         // A zero timestamp is read as no session and returns 999.
-        return if (lastSessionTimestamp == 0L)
-            999
-        else {
-            // Integer division truncates, so 90000 seconds elapsed gives 1 day.
-            val calendar: Calendar = Calendar.getInstance()
-            //Get current time and divide by 1000 to obtain timestamp in seconds instead of millis and then
-            // go back in past (current timestamp minus lastSession) and divide by seconds in one day (24 hours)
-            ((calendar.time.time / 1000) - lastSessionTimestamp).div(3600 * 24).toInt()
-        }
+        if (lastSessionTimestamp == 0L) return 999
+
+        // The stored timestamp is in seconds, so the clock is converted to seconds as well.
+        // Partial days are dropped, so 90000 seconds elapsed gives 1 day.
+        val nowInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return TimeUnit.SECONDS.toDays(nowInSeconds - lastSessionTimestamp).toInt()
     }
 
     fun getInterests(ctx: Context): List<Interest> {
         // Results follow the order of the loaded list. Duplicate user ids add nothing.
-        val interests = Setting(ctx).loadInterests().filter { interest ->
-            this.interests.any { interestId -> interest.id == interestId.toString() }
+        return Setting(ctx).loadInterests().filter { interest ->
+            interests.any { interestId -> interest.id == interestId.toString() }
         }.map {
             // The category id string fills three argument slots, and the final flag is false.
-            Interest(it.id, it.name, it.category_id.toString(), it.category_id.toString(), it.category_id.toString(), it.icon, false)
+            val categoryId = it.category_id.toString()
+            Interest(it.id, it.name, categoryId, categoryId, categoryId, it.icon, false)
         }
-        return interests
     }
 }
